The collaboration screen forgets what it was showing whenever its view is rebuilt, for example after a rotation or when the user comes back to it. It goes back to the loading state and only arranges its sections once collaboration data arrives again, even though they were already settled a moment before. Please make the screen come back with the same sections shown and hidden as after the last load, with no loading state in between. Fresh data must still take over when it arrives, and a screen that has never loaded should start out loading as it does today.

Today the outcome of a load lives only in the views. onDataLoaded turns the loading state off, works out a handful of local values such as showRequestsHeader and showCollaborators, and writes them straight into setVisibility calls. When the method returns those values are gone. onViewCreated then binds new views and builds a new EmptyViewController, which starts out loading until onDataLoaded runs again. So every rebuilt view waits for another data event, although the fragment already knew the answer for the old one.

What I need is for the result of the last load to outlive the view. There are two cases. If only the view is destroyed and the fragment object survives, as on the back stack, a field is enough. If the fragment itself is recreated, as after a rotation, the value has to travel through the saved instance state. One Bundle field, visibleSections, serves both: it is already the type that onSaveInstanceState can store, so I need no extra class and no conversion.

I considered keeping the CollaborationData object and running onDataLoaded again with it. That would hold on to more than the screen needs, and I would have to check whether the object can be put in a Bundle at all. Reading the visibilities back from the views while saving is another option, but onSaveInstanceState can run when the fragment has no view, and before the first load it would record the layout's defaults as if they were a result. Keeping the five computed values avoids both problems.

The writing side becomes a helper, applyVisibleSections, which reads the five values out of the field, turns loading off and sets the visibilities. onDataLoaded fills the Bundle and calls it, and onViewCreated calls it when there is something kept. The setVisibility expressions keep their form because the helper uses the same local names, including showCollaborators as an int that is compared with 0. Moving setLoading(false) into the helper means it now runs after the values are worked out, but still before the first setVisibility call, so the container's visibility is still decided last.

Take a load that ends with showRequestsHeader, showPendingRequests, showCurrentUserRequest and showEmptyState false and showCollaborators equal to 1. The list container is visible, while both headers, both request containers and the empty view are gone. Rotate now, and under the present lines the new view is left loading until another event arrives. With the field in place, the Bundle carries false, false, false, 1 and false across, and onViewCreated sets exactly that arrangement with loading off. If instead showEmptyState is true and showCollaborators is 0, the empty view comes back without passing through its loading state.

I restore the field in onCreate and not in onViewCreated. A recreated fragment that sits on the back stack can be saved a second time before it ever gets a view; if the field were only filled with the view, that second save would lose the value. Before the first load the field is null, so nothing is written, nothing is applied, and the screen starts out loading as it does now. The kept arrangement may be out of date when data has changed in the meantime, but the next onDataLoaded replaces the whole Bundle and applies it, so the stale state lasts only until then.

The program sets collaboratorsController from its injection code, and none of this touches that field. Two things still have to be checked. The parent class probably leaves onCreate and onSaveInstanceState open to override, as it does the other lifecycle methods here. And emptyStateView.register() in onResume should not switch loading back on by itself.

A test should load data, save the state, recreate the fragment and assert each section's visibility before any new event is posted. It should also post different data afterwards and see that it wins, destroy and rebuild only the view, and recreate a fragment that never loaded to confirm that it is still loading.

@@ -67,6 +67,16 @@
     public EmptyViewController emptyStateView;
     public View pendingRequestsContainer;
     public View requestsHeader;
+    // Section state from the last load, kept so that a rebuilt view can show it at once.
+    private Bundle visibleSections;
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.visibleSections = bundle.getBundle("visible_sections");
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onActivityCreated(Bundle bundle) {
@@ -180,7 +190,6 @@
 
     @Subscribe
     public void onDataLoaded(CollaborationData collaborationData) {
-        this.emptyStateView.setLoading(false);
         // Work out which sections are visible for the loaded collaboration state.
         boolean hasMatchingParticipant = com.google.common.collect.Iterables.any(collaborationData.collaborators, new ParticipantPredicate(collaborationData, 0));
         boolean noCollaborators = collaborationData.collaborators.isEmpty();
@@ -200,6 +209,24 @@
         if (showEmptyState || !needsOwnRequest) {
             showCurrentUserRequest = false;
         }
+        Bundle sections = new Bundle();
+        sections.putBoolean("requests_header", showRequestsHeader);
+        sections.putBoolean("pending_requests", showPendingRequests);
+        sections.putBoolean("current_user_request", showCurrentUserRequest);
+        sections.putInt("collaborators", showCollaborators);
+        sections.putBoolean("empty_state", showEmptyState);
+        this.visibleSections = sections;
+        applyVisibleSections();
+    }
+
+    // Needs bound views and a non-null visibleSections.
+    private void applyVisibleSections() {
+        this.emptyStateView.setLoading(false);
+        boolean showRequestsHeader = this.visibleSections.getBoolean("requests_header");
+        boolean showPendingRequests = this.visibleSections.getBoolean("pending_requests");
+        boolean showCurrentUserRequest = this.visibleSections.getBoolean("current_user_request");
+        int showCollaborators = this.visibleSections.getInt("collaborators");
+        boolean showEmptyState = this.visibleSections.getBoolean("empty_state");
         this.requestsHeader.setVisibility(showRequestsHeader ? View.VISIBLE : View.GONE);
         this.pendingRequestsContainer.setVisibility(showPendingRequests ? View.VISIBLE : View.GONE);
         this.currentUserRequestContainer.setVisibility(showCurrentUserRequest ? View.VISIBLE : View.GONE);
@@ -227,6 +254,15 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before the first load there is nothing to keep, and the next view starts out loading.
+        if (this.visibleSections != null) {
+            bundle.putBundle("visible_sections", this.visibleSections);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.collaboratorsHeader = view.findViewById(R.id.collaborators_header);
@@ -234,7 +270,11 @@
         this.collaboratorsListContainer = view.findViewById(R.id.collaborators_list_fragment_container);
         this.currentUserRequestContainer = view.findViewById(R.id.current_user_request_fragment_container);
         this.pendingRequestsContainer = view.findViewById(R.id.pending_requests_fragment_container);
-        // The empty view starts out loading until onDataLoaded turns loading off.
+        // The empty view starts out loading until applyVisibleSections turns loading off, either
+        // right here from an earlier load or when onDataLoaded runs.
         this.emptyStateView = new EmptyViewController(getActivity(), view, Integer.valueOf(R.drawable.ic_material_team_72dp), R.string.empty_title_collaborators_detail, 0);
+        if (this.visibleSections != null) {
+            applyVisibleSections();
+        }
     }
 }
